A segment today can only be linked, unlinked, shared and written into another segment. Callers that build buffers on top of it have no way to cut a segment in two at a byte boundary. They also cannot fold a nearly empty tail segment back into its predecessor. So moving part of a segment means copying by hand, and rings of half-empty segments waste arrays. Segments need an operation that splits off a leading prefix in place, and one that merges a segment into the previous node when the bytes fit. Both must respect the existing owner and shared rules.

The class models one node of a circular ring of byte buffers. Each node keeps its readable bytes between pos and limit in an array of 8192 bytes. The only operation that moves bytes is writeTo. It copies byteCount bytes from this segment's read position into a sink. It refuses a sink that is not the owner, and it refuses a shared sink when the bytes would run past the end. When the bytes would run past the end and the sink is owned, unshared and there is room at the front, it first slides the sink's unread bytes down to offset 0. sharedCopy hands out a second, non-owning view of the same array and marks both as shared. push and pop maintain the ring.

What is missing is the pair of operations a buffer needs on top of that. The first is taking the first n bytes of a segment as their own node, which matters when only part of a segment is moved to another buffer. The second is the reverse clean-up: after such moves a ring can end with a tail holding a few hundred bytes behind a predecessor that has plenty of room. Today a caller has to do both by hand, and getting the owner and shared bookkeeping right each time is easy to get wrong.

For splitting, I want a method that takes byteCount and returns a new segment holding exactly the first byteCount readable bytes. The new segment sits just before this one in the ring, and this segment keeps the rest. There are two ways to produce the prefix that the file itself suggests. sharedCopy is cheap because it copies no bytes. But it marks the array shared, and that blocks writeTo from compacting into this segment later. A fresh owned segment from the no-arg constructor costs a copy but leaves this segment untouched and writable. I take both, choosing by size. At or above a share threshold of 1024 bytes, copying is expensive enough that sharing wins. Below it, a small copy is cheaper than giving up compaction on an 8192-byte array. The threshold becomes a named constant next to the array size.

The prefix from sharedCopy starts with this segment's pos and limit. The prefix from the constructor starts at pos 0 after the bytes are copied to offset 0. In both cases setting prefix.limit to prefix.pos plus byteCount gives the right window. Then this.pos advances by byteCount, and the prefix is pushed onto this segment's predecessor, so it lands directly in front. A byteCount of zero or below, or one larger than limit minus pos, is rejected through Failures.throwIllegalArgument(null), the same call writeTo uses for its argument failures. The method returns null after it, matching how writeTo returns after that call.

For compaction, I want a method that moves this segment's bytes into its predecessor when they fit, unlinks this segment, and returns the predecessor. When the bytes do not fit, nothing changes and it returns this. A segment that is its own predecessor is the only node in the ring and has nowhere to go. That is a state error, reported through Failures.throwIllegalState with a short message, in the same way writeTo reports a non-owner sink. A predecessor that is not the owner is never written to, so compaction quietly gives up there instead of letting writeTo throw.

The fit test has to agree exactly with what writeTo accepts, or compact would trigger writeTo's argument failure. writeTo accepts any count when limit plus count stays at or below 8192. Beyond that it needs the sink unshared and count at most 8192 minus limit plus pos. So the available room is the array size minus predecessor.limit, plus predecessor.pos only when the predecessor is not shared. If limit minus pos of this segment exceeds that, compaction stops. Otherwise writeTo does the copy, including the slide to offset 0 when needed, and pop unlinks this segment.

Because both new methods and the two bounds in writeTo all reason about the same array length, I replace the literal 8192 with a public SIZE constant. The no-arg constructor and the two comparisons in writeTo use it. Their behaviour is identical, since the value stays 8192, and the existing worked example in writeTo's comment still holds word for word. The class comment gains a sentence describing splitting and compaction, so it still describes everything the class does.

Take a segment with pos 100 and limit 3100 and split 2000 bytes. Since 2000 is at least 1024, the prefix is a shared view with pos 100 and limit 2100. This segment moves to pos 2100 with limit 3100, and both are flagged shared. Splitting 500 bytes from the same starting state instead produces an owned segment holding those bytes at 0 to 500. This segment moves to pos 600 and stays unshared. Splitting 3001 bytes from the original state fails the range check, since only 3000 are readable.

Now take a predecessor that is owned and unshared with pos 3000 and limit 8000, followed by a segment with pos 0 and limit 1000. Available room is 8192 minus 8000 plus 3000, which is 3192. The 1000 bytes fit, so writeTo slides the predecessor's 5000 bytes down and appends. The predecessor ends at pos 0 and limit 6000, this segment leaves the ring, and the predecessor is returned. If that predecessor were shared, the room would be only 192. Compaction would return this and leave both segments as they are, where before a direct writeTo would have thrown.

There are edge cases. A segment that is not linked at all has a null prev. In split, the getClass call on the predecessor throws, just as push already does for a missing link. In compact, the self check fails first and the same getClass call then throws. Compacting an empty segment moves zero bytes and unlinks it, which is the useful result. Callers that hold the ring head probably call compact only on the tail, so the returned predecessor becomes the new tail. That still has to be checked wherever compaction gets wired in.

Nothing existing changes for current callers. Constructors, pop, push, sharedCopy and writeTo keep their signatures, messages and results. The only new names are SIZE, SHARE_MINIMUM and the two methods.

Tests should pin down several things. Splits at and around 1024 need checking for whether the prefix is shared or owned, along with the resulting pos and limit values and ring order. Out-of-range counts must fail. Compaction should succeed exactly when writeTo would accept the bytes, refuse shared or non-owner predecessors without throwing, and throw for a single-node ring.

@@ -4,11 +4,17 @@
  * array and may be written to; segments wrapping an existing array do not own it. sharedCopy lets
  * two segments read the same array, and the shared flag then stops the owner from compacting it.
  * writeTo moves bytes from this segment's read position into a sink, compacting the sink first
- * when needed.
+ * when needed. split cuts a leading prefix off into its own segment placed just before this one,
+ * and compact folds this segment into its predecessor when the predecessor has room.
  */
 package unnamed;
 
 public final class Segment {
+    /** Length of every segment's byte array. */
+    public static final int SIZE = 8192;
+    /** Prefixes at least this long are split off by sharing the array instead of copying. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -18,7 +24,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -70,6 +76,31 @@
         return new Segment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment inserted just before this
+     * one, and returns it. Large prefixes share this segment's array; small ones are copied so
+     * this segment stays unshared.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            Failures.throwIllegalArgument(null);
+            return null;
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            ArrayUtils.copyInto(this.data, 0, prefix.data, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment predecessor = this.prev;
+        predecessor.getClass();
+        predecessor.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
@@ -79,13 +110,13 @@
             // Example: a sink with pos 3000 and limit 8000 receiving 1000 bytes gives newLimit
             // 9000. Since 9000 - 3000 = 6000 fits, the 5000 unread bytes move to offset 0 and the
             // new bytes land at 5000..6000.
-            if (newLimit > 8192) {
+            if (newLimit > SIZE) {
                 if (sink.shared) {
                     Failures.throwIllegalArgument(null);
                     return;
                 }
                 int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) {
+                if (newLimit - sinkPos > SIZE) {
                     Failures.throwIllegalArgument(null);
                     return;
                 }
@@ -103,4 +134,29 @@
         }
         Failures.throwIllegalState("only owner can write");
     }
+
+    /**
+     * Moves this segment's readable bytes into its predecessor when they fit, unlinks this
+     * segment and returns the predecessor. Returns this unchanged when the predecessor is not the
+     * owner or lacks room.
+     */
+    public final Segment compact() {
+        Segment predecessor = this.prev;
+        if (predecessor == this) {
+            Failures.throwIllegalState("cannot compact");
+            return this;
+        }
+        predecessor.getClass();
+        if (!predecessor.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - predecessor.limit + (predecessor.shared ? 0 : predecessor.pos);
+        if (byteCount > available) {
+            return this;
+        }
+        writeTo(predecessor, byteCount);
+        pop();
+        return predecessor;
+    }
 }
